The compiler variable page only checks that its fields are not empty, so it accepts input that cannot work. A variable name with stray blanks around it is saved with them and then probably does not match the variable at build time. A separator such as a dot, a slash or a single letter cuts every JAR path into pieces. Blanks around the name should not reach the entry, a name made of blanks only should be refused, and so should a single-character separator that is a letter, digit, dot, slash or backslash. Each refusal should tell the user why.

The page has one hook for checking input, the lambda it hands to `CompilerVariableEntryPanel`, and that lambda does nothing except call `checkNotEmpty` with the page's class name. On the way out, `save` copies `getVariableName()` and `getPathListSeparator()` from the panel straight into the entry. So the only question this page asks is whether something was typed, not whether what was typed can be used.

For the name, the gap shows up with pasted text. If the field holds `libs ` with a trailing blank, the present `save` passes exactly `libs ` to the entry, unless the panel trims its own text, which I still have to check. The lookup at build time then probably searches for a variable with the blank in its name and does not find `libs`. With `trim()` in `save` the entry receives `libs`. Blanks inside the name are a different matter: I do not know that they are illegal, so I leave them alone.

Trimming alone would create a new hole. A name of three blanks is not an empty string, and whether `checkNotEmpty` rejects it depends on how it treats blanks, which these lines do not tell. If it lets them through, `save` would now store an empty name. The check therefore has to agree with the trimming: a non-empty name that trims to nothing is refused. A truly empty name passes my check on purpose, because `checkNotEmpty` already reports that with the panel's own message and I do not want a second, competing one.

The separator is worse because it fails in a way that looks like missing files. Take a variable with the value `lib/a.jar;lib/b.jar`. With `;` it splits into two JAR paths. With `.` it splits into `lib/a`, `jar;lib/b` and `jar`, none of which is a JAR file. At present `.` is not empty, so the page takes it and the user learns about it only from the build. Under the new lines `checkPathListSeparator` finds the dot in `PATH_CHARACTERS`, shows a message that names the reason, and returns false. A `;` is neither a letter or digit nor in that constant, so it is accepted as today.

I keep the refused set small. Letters, digits, the dot and both slashes are what paths to JAR files are made of. I considered the hyphen and the underscore, but plenty of file lists contain neither, and someone may rely on one of them. The colon clashes with Windows drive letters, yet it is the ordinary path separator on Unix, so it has to stay. A blank also stays acceptable, and for that reason `save` does not trim the separator: a list separated by blanks is reasonable, and trimming would turn that setting into an empty one.

The rule looks only at separators of exactly one character. Longer texts may be legitimate for reasons this page cannot judge; the field could probably hold a reference to another variable, and such a reference contains letters. Judging every character would refuse those. For the same reason I do not try to unwrap or reject a name written as a variable reference. An empty separator also falls outside the one-character rule and remains the business of `checkNotEmpty`.

As to where the checks go, correcting or rejecting values in `save` would be too late, since `save` returns nothing and cannot stop the user from leaving. The validator lambda already answers with a pass or a failure, so I chain the two new checks behind `checkNotEmpty` with `&&`. That keeps the existing message first. The lambda gets a field it does not identify to me, so the new checks read both values from `variablePanel` rather than from the field. They therefore run for whichever field is being checked. The panel probably stops at the first failure; if it does not, one bad value could bring up the same message twice, and that needs a look.

The messages go through `Messages2.message` with a key and an English text, and a `JOptionPane` with `variablePanel` as its parent shows them. I assume the English text is used when a key has no translation, which should be confirmed. One effect is visible to users with existing projects: an entry that already has a dot as its separator cannot be confirmed again until the separator is corrected. That seems right, as such an entry does not find its JAR files anyway.

A test should pin down that ` libs ` is saved as `libs`, that a name of blanks fails while an empty one gives only the existing message, that `.`, `/`, `\`, `a` and `1` are refused as separators, and that `;`, `:`, `,`, a single blank and a longer text still pass and are stored unchanged. `ContentType` creates the page with just the editor, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits a variable entry's compiler variable name and path list separator.
  * onDetach copies both values from the entry into the panel, or resets the panel when there is no
- * entry, and save writes them back. The panel's empty-field checks go through checkNotEmpty with
- * this page's name.
+ * entry, and save writes them back, the name without surrounding blanks. The panel's empty-field
+ * checks go through checkNotEmpty with this page's name. After that the page refuses a name that
+ * consists of blanks only and a separator that would cut the JAR paths themselves into pieces.
  */
 package com.install4j.files.pages;
 
@@ -13,12 +14,16 @@
 import com.install4j.files.editor.AbstractEntryPage;
 import com.install4j.files.editor.FileEntryEditor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CompilerVariableScreen extends AbstractEntryPage {
     private static final String className = CompilerVariableScreen.class.getName();
+    // Besides letters and digits, these characters occur in practically every path to a JAR file.
+    private static final String PATH_CHARACTERS = "./\\";
+
     private CompilerVariableEntryPanel variablePanel;
 
     public CompilerVariableScreen(FileEntryEditor dialog) {
@@ -52,7 +57,9 @@
         // The entry is cast to VariableEntry and used directly, so save needs a non-null entry of
         // that type.
         VariableEntry entry = (VariableEntry)getEditor().getEntry();
-        entry.setVariableName(variablePanel.getVariableName());
+        // Blanks around the name are typing or pasting leftovers. The separator is kept as entered,
+        // because a blank can be a valid separator.
+        entry.setVariableName(variablePanel.getVariableName().trim());
         entry.setPathListSeparator(variablePanel.getPathListSeparator());
     }
 
@@ -68,8 +75,43 @@
         // The validator passes each field and message to checkNotEmpty together with this page's
         // class name, so a failed check refers to this page.
         variablePanel = new CompilerVariableEntryPanel(this, (field, errorMessage) -> {
-            return checkNotEmpty(className, field, errorMessage);
+            return checkNotEmpty(className, field, errorMessage) && checkVariableName() && checkPathListSeparator();
         });
+    }
+
+    private boolean checkVariableName() {
+        String variableName = variablePanel.getVariableName();
+        // An empty name is reported by checkNotEmpty.
+        if (!variableName.isEmpty() && variableName.trim().isEmpty()) {
+            showInputError(Messages2.message("files.variableScreen.blankName",
+                    "The name of the compiler variable must not consist of blanks only."));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPathListSeparator() {
+        if (isPathCharacter(variablePanel.getPathListSeparator())) {
+            showInputError(Messages2.message("files.variableScreen.invalidSeparator",
+                    "The path list separator must not be a letter, a digit, a dot, a slash or a backslash, " +
+                            "because these characters occur in the paths of the JAR files."));
+            return false;
+        }
+        return true;
+    }
+
+    // Only single characters are judged, longer separators are left to the user.
+    private static boolean isPathCharacter(String separator) {
+        if (separator.length() != 1) {
+            return false;
+        }
+        char c = separator.charAt(0);
+        return Character.isLetterOrDigit(c) || PATH_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private void showInputError(String message) {
+        String title = Messages2.message("files.variableScreen.invalidInput", "Invalid input");
+        JOptionPane.showMessageDialog(variablePanel, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
